The friend-audit list handles only well-formed, non-empty replies. A refresh that returns no entries leaves the old rows on screen and never shows the empty view. An empty further page keeps its page number, so the next load-more skips ahead. A reply body that cannot be parsed escapes from the success handler before the pull and load-more animations are stopped, which leaves the list stuck.

Every reply shape should leave the list in a sensible state:
- An empty refresh shows an empty list.
- An empty further page tells the user there is nothing more and does not advance the page.
- An unreadable reply behaves like a server error.

Today onSuccess parses responseInfo.result with Gson and checks the code. When the code is "0" it takes codeData.getData() as the current page. Only when that page has at least one entry does it filter the page into loadedUsers, move it into pendingUsers and bind a fresh FriendAuditAdapter. An inline comment says an empty page changes nothing: the rows, the empty view and the adapter all stay as they were. A code other than "0" rolls back curPage for a load-more and shows the "服务器异常" toast. Both branches then stop the refresh and load-more animations.

That "changes nothing" rule is wrong for a refresh. A refresh asks for page 1 again, and if the server now has no pending entries the user should see an empty list. Instead the old rows stay and emptyLayout keeps whatever visibility it had. For example, if five rows are shown and the refresh reply is code "0" with an empty list, the five stale rows remain. The only case where the empty view appears today is a non-empty page that the filter empties completely, which is backwards.

For a load-more the rule is also wrong, but in a different way. The file header says the paging listener sets curPage before each request. If page 3 comes back empty, curPage stays at 3, and the next pull probably asks for page 4. Entries that later land on page 3 are then skipped. The failure paths already solve this by handing the page back, so an empty further page should do the same: page 3 empty leaves curPage at 2. It should also tell the user that the end of the list was reached, because otherwise the load-more animation simply stops with no feedback.

The third gap is the parse itself. Gson's fromJson throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body, and then codeData.getCode() throws a NullPointerException. Both happen after loading is cleared and the dialog is dismissed, but before stopRefresh and stopLoadMore. So the header's promise that every outcome stops both animations does not hold, and the exception escapes the callback. A reply whose data field is missing also gives a null list, and users.size() fails in the same place.

I want one parse step that returns null for a null body, an empty body or a JsonSyntaxException. The existing else branch can then treat a null codeData exactly like a bad code: roll back the page and show "服务器异常". I considered catching around the whole onSuccess body instead. That would also swallow mistakes in the filtering and adapter code and hide them, and it still needs to share the rollback and animation stop. Narrowing the catch to the Gson call keeps the intent clear and needs only the com.google.gson.JsonSyntaxException import from the library the file already uses. A missing data list I treat as an empty page by substituting a new ArrayList<FriendAuditUser>, which needs the java.util.ArrayList import. Empty pages then follow the new empty-page rules instead of needing a branch of their own.

Three pieces of logic would otherwise be written out twice or three times, so I pull them into small private helpers:
- the rollback condition `!refresh && curPage > 1`, used by onFailure, the server-error branch and the new empty-page branch;
- the pair of stop calls on listView;
- the block that sets emptyLayout visibility and binds a new adapter over pendingUsers.

The empty-refresh branch clears pendingUsers and calls the same binding helper. With nothing in pendingUsers, that helper shows emptyLayout and binds an empty adapter. Keeping one binding path means a non-empty page and an empty refresh cannot drift apart in how they present the list.

The order in onSuccess stays the same for the paths that work today. loading is cleared and the dialog dismissed first, then the reply is handled, then the animations stop. onFailure keeps its order too: rollback, clear loading, dismiss, stop both animations, now expressed through the helpers. A non-empty page with code "0" takes exactly the old path: filter, clear pendingUsers on refresh, append, clear loadedUsers, set visibility, bind a new adapter. Only empty and unreadable replies behave differently.

There are a few edge cases:
- An empty refresh does not touch curPage, since the rollback helper ignores refreshes.
- An empty further page when curPage is already 1 cannot roll below 1, because of the existing `> 1` bound.
- A non-empty further page whose entries are all filtered out still counts as a consumed page and rebinds the unchanged rows, as before. It was a real page from the server, so advancing past it is correct.
- The new toast "没有更多数据了" appears only for an empty further page.

The loadedUsers buffer is still cleared only after a non-empty page. It is never filled on the empty paths, so nothing stale can leak into the next page.

Two comments become false and need mending. The inline "An empty page changes nothing" note goes away, replaced by comments on the two new empty branches. The comment on the error branch now mentions unreadable replies too. I also extend the class header with a sentence on empty and unreadable replies, so it matches what the callback does. The refresh field's Javadoc still holds as written, since the flag still decides the clearing and the rollback.

A test should pin down five cases:
- A refresh with an empty data list over previously shown rows leaves pendingUsers empty, emptyLayout visible and a new adapter bound.
- A load-more for page 3 with code "0" and an empty list leaves curPage at 2 and shows the end-of-list toast.
- A body such as "<html>" on a load-more for page 3 leaves curPage at 2, shows "服务器异常" and still calls stopRefresh and stopLoadMore.
- An empty body on a refresh leaves curPage untouched and shows "服务器异常".
- A normal non-empty page still filters out entries whose initiative is not "0" and whose status is "1".

@@ -2,12 +2,16 @@
  * Handles one page of friend-audit results for FriendAuditActivity; FriendAuditPagingListener sets
  * loading and curPage before each request. The reply is filtered into loadedUsers and then moved
  * into pendingUsers, which a refresh replaces and a load-more extends, and a new adapter is bound
- * over the result. Every outcome clears loading and stops both list animations, so the next pull
- * can start.
+ * over the result. An empty refresh clears the shown rows and shows the empty view, while an empty
+ * further page gives its page number back and reports the end of the list. A reply that is empty
+ * or cannot be read is treated like a server error. Every outcome clears loading and stops both
+ * list animations, so the next pull can start.
  */
 package cn.telveno.doctor.activity;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import cn.telveno.doctor.adapter.FriendAuditAdapter;
 import cn.telveno.doctor.entity.HomeCodeData;
@@ -15,6 +19,7 @@
 import cn.telveno.doctor.utils.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -36,25 +41,24 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         // A failed load-more gives its page back, so the next one asks for it again.
-        if (!refresh && activity.curPage > 1) activity.curPage--;
+        rollBackPage();
         activity.loading = false;
         activity.loadingDialog.dismiss();
-        activity.listView.stopRefresh();
-        activity.listView.stopLoadMore();
+        stopAnimations();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         activity.loading = false;
         activity.loadingDialog.dismiss();
-        String data = responseInfo.result;
-        HomeCodeData codeData = new Gson().fromJson(data,
-                HomeCodeData.class);
-        if ("0".equals(codeData.getCode())) {
-            // activity.users holds only this reply's page, not the accumulated rows.
+        HomeCodeData codeData = parse(responseInfo.result);
+        if (codeData != null && "0".equals(codeData.getCode())) {
+            // activity.users holds only this reply's page, not the accumulated rows. A reply
+            // without a data list counts as an empty page.
             activity.users = codeData.getData();
-            // An empty page changes nothing: the shown rows, the empty view and the adapter all
-            // stay as they were.
+            if (activity.users == null) {
+                activity.users = new ArrayList<FriendAuditUser>();
+            }
             if (activity.users.size() > 0) {
                 for (int i = 0; i < activity.users.size(); i++) {
                     // An entry with initiative "0" is always kept; any other entry is kept unless
@@ -78,23 +82,68 @@
                 // loadedUsers is only a scratch buffer, and it is emptied so the next page starts
                 // from nothing.
                 activity.loadedUsers.clear();
-
-                if (activity.pendingUsers.size() > 0) {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                }
-                activity.adapter = new FriendAuditAdapter(activity,
-                        activity.pendingUsers);
-                activity.listView.setAdapter(activity.adapter);
+                showPendingUsers();
+            } else if (refresh) {
+                // An empty first page means nothing is waiting any more, so the old rows go and
+                // the empty view is shown.
+                activity.pendingUsers.clear();
+                showPendingUsers();
+            } else {
+                // An empty further page is the end of the list. Its page is given back, so the
+                // next load-more asks for it again instead of skipping past it.
+                rollBackPage();
+                AppUtils.showToast(activity, "没有更多数据了");
             }
         } else {
-            // A code other than "0" rolls back the page like a network failure. For example, a
-            // failed page 3 leaves curPage at 2 for the next load-more.
-            if (!refresh && activity.curPage > 1) activity.curPage--;
+            // A code other than "0", or a reply that cannot be read, rolls back the page like a
+            // network failure. For example, a failed page 3 leaves curPage at 2 for the next
+            // load-more.
+            rollBackPage();
             AppUtils.showToast(activity, "服务器异常");
         }
+        stopAnimations();
+    }
+
+    /**
+     * Shows the empty view when pendingUsers has no rows, hides it otherwise, and binds a new
+     * adapter over pendingUsers.
+     */
+    private void showPendingUsers() {
+        if (activity.pendingUsers.size() > 0) {
+            activity.emptyLayout.setVisibility(View.GONE);
+        } else {
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        }
+        activity.adapter = new FriendAuditAdapter(activity,
+                activity.pendingUsers);
+        activity.listView.setAdapter(activity.adapter);
+    }
+
+    /**
+     * Gives a load-more's page number back, so the next load-more asks for the same page again.
+     * A refresh and page 1 are left alone.
+     */
+    private void rollBackPage() {
+        if (!refresh && activity.curPage > 1) activity.curPage--;
+    }
+
+    private void stopAnimations() {
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
     }
+
+    /**
+     * Reads a reply body, giving null for an empty or malformed one so that it is handled like a
+     * server error instead of escaping before the list animations are stopped.
+     */
+    private HomeCodeData parse(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, HomeCodeData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
